The order history screen always opens on the pending tab, and other screens have no way to open it directly on past orders. It also forgets the chosen tab whenever the activity is recreated, for example on rotation or after the system reclaims it. A user looking at past orders who turns the device is sent back to pending orders. Callers should be able to ask for the tab to open on, with pending still the default. The selected tab should survive recreation, just as it already survives pause and resume.

Right now the screen's tab choice lives only in the field mPending. It is initialised to true, and searchOrders updates it whenever a tab button is tapped. onResume calls searchOrders(mPending), so the choice holds while the same activity instance goes through pause and resume. The field comment describes exactly that: it starts on pending and keeps the last chosen tab across pause and resume. Nothing writes the field to the instance state bundle, and nothing reads an initial value from the intent.

The first gap is recreation. When the activity is destroyed and rebuilt, say on rotation, the new instance starts with mPending = true. onResume then searches pending orders whatever tab the user was on. Take a user on the past tab: searchOrders(false) left the pending button enabled and the past button disabled. After rotating, the new instance runs searchOrders(true), so the pending button is disabled, past is enabled, and the presenter is asked for pending orders. The user loses their place.

The second gap is entry. newIntent(context, category) builds a bare intent to this class. The category argument is ignored, and there is no way to say which tab to show. A screen that wants to link straight to order history, such as the home screen that already opens this activity, cannot ask for past orders.

I plan to handle both with the standard Android mechanisms and leave the presenter contract alone. For entry, I add an overload of newIntent that takes a boolean pending and stores it as an intent extra. The existing two-argument newIntent stays exactly as it is. It has no extra, so reading the extra with a default of the current field value still gives true. The home screen's call and the test's call with "FOOD" therefore behave as before. For recreation, I override onSaveInstanceState to store mPending and onRestoreInstanceState to read it back.

The order of these reads matters. The intent extra has to be applied first, and any saved state must win over it, because the saved state is the user's latest choice. I read the extra in initUi right after super.initUi(), where the views are looked up. initUi is probably called from onCreate through the base class, so it runs before onStart. onRestoreInstanceState runs after onStart and before onResume, so a restored value overrides the intent value. onResume then calls searchOrders(mPending), which sets both button states and queries the presenter. Because that single call still sets the buttons and runs the search, I do not need to touch the buttons anywhere else.

I considered restoring the tab inside initUi from a Bundle instead, but initUi takes no arguments. Whether the base class keeps the saved bundle around would still have to be checked. onRestoreInstanceState is a framework callback that is always handed the bundle, and it is only invoked when there is saved state, so its parameter is non-null there. I also considered running a search in onRestoreInstanceState, but that would query the presenter twice, since onResume already searches. Setting the field alone keeps one query per resume.

Here is an example with the new lines. newIntent(context, "FOOD", false) produces an intent whose extra is false. initUi sets mPending to false, and onResume calls searchOrders(false). The pending button is enabled, the past button disabled, and the presenter is asked for past orders. If the user then taps pending and rotates, onSaveInstanceState stores true. The rebuilt instance first reads false from the intent in initUi, onRestoreInstanceState then sets true, and onResume shows pending. That matches what the user last chose, not what the caller asked for initially. With the old two-argument newIntent there is no extra, so the first resume searches pending exactly as today.

Keys: the extra and state keys are private string constants in the activity. Only the boolean overload and initUi have to know the extra key, so callers never need its name. The category argument of the new overload is accepted only for symmetry with the existing factory and is ignored, just as it is today.

Beyond the new methods and constants, I need the Bundle import, and I need to update the field comment so it says the starting tab comes from the intent, defaulting to pending, and is kept across recreation as well as pause and resume. The comment in onResume stays true: it still explains why the search runs there. I add a short note that the remembered tab may now come from the intent or saved state.

A test should open the activity with the boolean overload and false, then check that the past button is disabled and the pending button enabled. A second case should pick a tab, recreate the activity, and confirm the same tab is still selected. Opening with the two-argument factory should still land on pending.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixberio.klikinapp.IxberioApplication;
@@ -36,13 +37,34 @@
 
     private View mPendingButton;
     private View mPastButton;
+
     /**
-     * Starts on the pending tab and keeps the last chosen tab across pause and resume.
+     * Intent extra telling which tab to open on; missing means the pending tab.
+     */
+    private static final String EXTRA_PENDING = "extra_pending";
+    /**
+     * Saved state key holding the tab that was selected when the activity was destroyed.
+     */
+    private static final String STATE_PENDING = "state_pending";
+
+    /**
+     * Starts on the tab requested by the intent (pending by default) and keeps the last chosen
+     * tab across pause and resume, and across recreation through the saved instance state.
      */
     private boolean mPending = true;
 
     public static Intent newIntent(Context context, String category) {
         return new Intent(context, MyActivityActivity.class);
+    }
+
+    /**
+     * Opens the screen on the pending tab when pending is true, or on the past tab otherwise.
+     * A tab saved before recreation still takes precedence over this initial choice.
+     */
+    public static Intent newIntent(Context context, String category, boolean pending) {
+        Intent intent = new Intent(context, MyActivityActivity.class);
+        intent.putExtra(EXTRA_PENDING, pending);
+        return intent;
     }
 
     @Override
@@ -59,6 +81,8 @@
     @Override
     void initUi() {
         super.initUi();
+        // The caller may ask for a starting tab; without the extra the current default is kept.
+        mPending = getIntent().getBooleanExtra(EXTRA_PENDING, mPending);
         setTitle(R.string.nav_activity);
         // The tab row is part of the shared list layout; only this screen makes it visible.
         findViewById(R.id.customer_tabs).setVisibility(View.VISIBLE);
@@ -79,10 +103,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, mPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the intent extra was read and before onResume, so the user's last tab wins
+        // over the tab the screen was first opened with. The search itself is left to onResume.
+        mPending = savedInstanceState.getBoolean(STATE_PENDING, mPending);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The first search happens here rather than in initPresenter, so returning from order
-        // details or a repeat order reloads the current tab.
+        // details or a repeat order reloads the current tab. The remembered tab may also come
+        // from the intent or from the restored instance state.
         searchOrders(mPending);
     }
 
